The start-up run saves only the screen after sign-in, so the login form the app shows first is never captured. Anyone reviewing the app's look has to run it by hand to see that form. The run should also save a picture of the login form, taken before anything is typed.

Right now `start()` launches the activity and waits until `lytLogin` is visible. It then types the demo account and waits for `lytButtons` and a resolved `txtAddress`. Only then does it measure and lay out the decor view at the display size, draw it into a bitmap and write that to target/ActMain.png, printing "First screen: " and the path. The drawing code sits inline in `start()`, so the only moment it can capture is the end of the run. The login form does exist on screen at a well-defined point, right after the first await, but nothing saves it.

I want a second picture taken at that point. Copying the measure/layout/draw/compress block a second time would mean two copies of the same sizing and output logic that could drift apart. So I move that block into a private static helper that takes the activity, the file name and the label for the console line. `start()` then calls it twice: with "Login.png" and "Login screen" right after the login await and before typing, and with "ActMain.png" and "First screen" where the inline code stood. The helper body is the existing code with only the file name and the printed label taken from its parameters. For the final screen the output is exactly as before: target/ActMain.png at 720 pixels wide for w360dp at xhdpi, and the same "First screen: <path>" line.

The login capture has to come before `typeLogin`. Taken afterwards, it would show filled fields and might catch the app already moving on. Calling `measure` and `layout` on the decor view early is harmless, because the app lays the window out again as it changes, and the later capture re-measures anyway. The helper stays private, so nothing outside the class depends on it. The class Javadoc describes what the run writes, so it has to mention target/Login.png alongside target/ActMain.png.

For example, running with -Dtest=StartApp today leaves one file, target/ActMain.png, and prints one "First screen:" line. After this, the run leaves target/Login.png with empty fields and target/ActMain.png as before, and prints "Login screen: …" followed by "First screen: …".

@@ -29,8 +29,8 @@
 /**
  * Not a test: starts the app in its host (README: mvn -B test -Dtest=StartApp). The stand-in server
  * comes up, Robolectric launches the manifest's launcher activity on a device at a known fix, the
- * demo account of stubs/data/users.csv is typed on its login fields, and the screen is written to
- * target/ActMain.png.
+ * login form is written to target/Login.png, the demo account of stubs/data/users.csv is typed on
+ * its login fields, and the screen after sign-in is written to target/ActMain.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +47,19 @@
         final Activity act = ActMainTest.launch();
         // Typing any earlier would fill fields the app has not shown yet.
         ActMainTest.await(() -> act.findViewById(R.id.lytLogin).getVisibility() == View.VISIBLE);
+        // The form is captured before typing, so the picture shows it as the app first presents it.
+        capture(act, "Login.png", "Login screen");
         ActMainTest.typeLogin(act, "demo@exemplo.com.br", "demo123");
         // Both conditions must hold, because the button bar can show while the address still reads
         // the locating label, and that label would then be captured.
         ActMainTest.await(() -> act.findViewById(R.id.lytButtons).getVisibility() == View.VISIBLE
                 && !((TextView) act.findViewById(R.id.txtAddress)).getText().toString().equals(act.getString(R.string.lbl_locating_address)));
 
+        capture(act, "ActMain.png", "First screen");
+    }
+
+    /** Draws the activity's window at the display size and writes it as a PNG under target. */
+    private static void capture(Activity act, String name, String label) throws Exception {
         View root = act.getWindow().getDecorView();
         int width = act.getResources().getDisplayMetrics().widthPixels, height = act.getResources().getDisplayMetrics().heightPixels;
         // The view is measured and laid out at exactly the display size, so the drawing covers the
@@ -64,11 +71,11 @@
         // Pixels only reach the bitmap because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
 
-        File png = new File("target", "ActMain.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen: " + png);
+        System.out.println(label + ": " + png);
     }
 }
